The parent center screen always shows and binds all five rows under the user header: user id, user number, member code exchange, feedback and basic settings. A host that wants the same screen without one of them, for example without feedback, has no way to ask for that.

Let whoever creates the fragment choose which of these rows to leave out. A row left out should take up no space and should not be set up at all. The choice must survive the fragment being recreated by the system. Creating the fragment without a choice must show every row, as today.

The part of initView under the user header runs straight through. It builds UserIdItem, UserNumItem, ExchangeItem, FeedbackItem and BasicSettingItem one after another, each with a view looked up in rootView and a model from ItemModelFactory, and calls bind() on each. No condition stands between them. The only factory, newInstance(), takes no parameter and returns a plain ParentCenterFragment(). A host therefore gets all five rows or has to search the fragment's view tree from outside, which ties it to layout ids that belong to this class.

The caller needs some way to name a row. Passing raw view ids would work, but it would expose the layout and would accept any id, including one that is not a row. A small nested enum, Row, is safer: it has one constant for each of the five items, and each constant carries the id that initView already looks up. The user header gets no constant. It is bound with the whole rootView and not with a row view of its own, so there is no single view here that could be hidden for it.

The choice has to live in the fragment's arguments and not in a property set after construction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, while an ordinary property would fall back to its default and the hidden rows would reappear. This matters for the existing host too: ParentCenterActivity first looks for a fragment under its tag and calls newInstance() only when it finds none, so a restored instance is never configured a second time. I store the enum names as a string list, because Bundle supports that directly. When reading, I filter Row.values() by those names. A name that matches no constant is then ignored, whereas valueOf would throw.

Leaving a row out takes two steps. Skipping bind() alone would leave the inflated view on screen as an empty or dead row, so its view must also become View.GONE. INVISIBLE would keep the gap, which is not what is wanted. Hiding the view but still binding it would be wasteful and also fragile, since an item's bind() could probably change visibility itself or start work for a row nobody sees. So the views are hidden first, and each item is then built only when its constant is not in the hidden set.

The hiding goes at the top of initView, ahead of the binding. The comment there says that rows are bound only while a host activity exists and that the inflated layout is otherwise shown without bound items. Even in that fallback, a row the caller left out should not appear, so hiding must not depend on the activity. It does need rootView, and onCreateView assigns that before it calls initView, so the existing !! convention still holds.

The exchange row has one extra step: its URL is read from ConfigureCenter just before ExchangeItem is built. Nothing else in that block uses exchangeCodeUrl, so the read moves under the same condition as the item. The group, the key and the default URL stay exactly as they are, and the lookup still happens whenever the row is shown.

Two inputs show the difference. With newInstance() there are no arguments, so the hidden set is empty, no view is changed, and all five items are bound in the same order as now. With newInstance(setOf(Row.FEEDBACK)) the arguments hold a list with the single string "FEEDBACK". The view R.id.feedback becomes GONE, FeedbackItem is never created, and the other four rows are bound as before. Today the second request cannot be expressed at all, and the nearest thing, newInstance(), binds FeedbackItem along with the rest. An empty set behaves like the first case, and a set of all five constants leaves only the header bound.

I keep newInstance() as its own function and add a second one that takes the set, instead of giving the existing function a default parameter. The call in ParentCenterActivity compiles and behaves as before either way, but a default parameter would change the compiled signature, and any Java caller of the no-argument form would break. One thing still has to be checked in the layout: if separators between rows are views of their own, hiding a row would probably leave its separator behind.

A test should pin down that newInstance() leaves all five row views visible. It should also check that hiding FEEDBACK sets only R.id.feedback to GONE while the other rows stay bound. The most valuable case recreates the host activity and checks that the row is still hidden, because that is what would break if someone later replaced the arguments with a property. A last case can hide EXCHANGE_MEMBER and check that R.id.exchangeMember is GONE and the rows after it are still bound.

@@ -2,7 +2,8 @@
  * Builds the parent center screen from one inflated layout: a user header, then rows for user id,
  * user number, member code exchange, feedback and basic settings. Each row is an item object given
  * the activity, a view found in rootView and a model from ItemModelFactory, and bind() wires it
- * up. The exchange row's URL is read from ConfigureCenter with a built-in default. rootView exists
+ * up. A caller of newInstance can name rows to leave out; those are hidden and never bound. The
+ * exchange row's URL is read from ConfigureCenter with a built-in default. rootView exists
  * only between onCreateView and onDestroyView, and every step that reads it uses !! on that basis.
  */
 package com.ximalaya.huibenguan.android.container.navigation.parentcenter
@@ -25,6 +26,15 @@
 
 class ParentCenterFragment : BaseFragment() {
 
+    /** The rows under the user header that a caller may leave out, each with its view id. */
+    enum class Row(internal val viewId: Int) {
+        USER_ID(R.id.userId),
+        USER_NUM(R.id.userNum),
+        EXCHANGE_MEMBER(R.id.exchangeMember),
+        FEEDBACK(R.id.feedback),
+        BASIC_SETTING(R.id.basicSetting)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! reads assume the view currently
      * exists.
@@ -42,7 +52,18 @@
         return rootView!!
     }
 
+    private fun hiddenRows(): Set<Row> {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ROWS) ?: return emptySet()
+        return Row.values().filter { it.name in names }.toSet()
+    }
+
     private fun initView() {
+        // Rows the caller left out are hidden even when there is no activity to bind the others.
+        val hiddenRows = hiddenRows()
+        for (row in hiddenRows) {
+            val rowView: View = rootView!!.findViewById(row.viewId)
+            rowView.visibility = View.GONE
+        }
 
         // The rows are bound only while a host activity exists; otherwise the inflated layout is
         // shown without bound items.
@@ -50,14 +71,24 @@
             // Unlike the other rows, the header gets the fragment itself, the whole root view and
             // an empty default model.
             UserHeaderItem(it, this, rootView!!, BaseItem.ItemModel()).bind()
-            UserIdItem(it, rootView!!.findViewById(R.id.userId), ItemModelFactory.userIdModel(it)).bind()
-            UserNumItem(it, rootView!!.findViewById(R.id.userNum), ItemModelFactory.userNumModel(it)).bind()
-            // Read from the "AppVersion" group under QMExchangeCodeUrl, with the built-in URL used
-            // as the default.
-            val exchangeCodeUrl = ConfigureCenter.getInstance().getString("AppVersion", "QMExchangeCodeUrl", "https://m.example/gatekeeper/growth-marketing/exchange-code")
-            ExchangeItem(it, exchangeCodeUrl, rootView!!.findViewById(R.id.exchangeMember), ItemModelFactory.exchangeMemberModel(it)).bind()
-            FeedbackItem(it, rootView!!.findViewById(R.id.feedback), ItemModelFactory.feedbackModel(it)).bind()
-            BasicSettingItem(it, rootView!!.findViewById(R.id.basicSetting), ItemModelFactory.basicSettingModel(it)).bind()
+            if (Row.USER_ID !in hiddenRows) {
+                UserIdItem(it, rootView!!.findViewById(R.id.userId), ItemModelFactory.userIdModel(it)).bind()
+            }
+            if (Row.USER_NUM !in hiddenRows) {
+                UserNumItem(it, rootView!!.findViewById(R.id.userNum), ItemModelFactory.userNumModel(it)).bind()
+            }
+            if (Row.EXCHANGE_MEMBER !in hiddenRows) {
+                // Read from the "AppVersion" group under QMExchangeCodeUrl, with the built-in URL
+                // used as the default.
+                val exchangeCodeUrl = ConfigureCenter.getInstance().getString("AppVersion", "QMExchangeCodeUrl", "https://m.example/gatekeeper/growth-marketing/exchange-code")
+                ExchangeItem(it, exchangeCodeUrl, rootView!!.findViewById(R.id.exchangeMember), ItemModelFactory.exchangeMemberModel(it)).bind()
+            }
+            if (Row.FEEDBACK !in hiddenRows) {
+                FeedbackItem(it, rootView!!.findViewById(R.id.feedback), ItemModelFactory.feedbackModel(it)).bind()
+            }
+            if (Row.BASIC_SETTING !in hiddenRows) {
+                BasicSettingItem(it, rootView!!.findViewById(R.id.basicSetting), ItemModelFactory.basicSettingModel(it)).bind()
+            }
         }
 
     }
@@ -81,6 +112,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_parent_center
 
     companion object {
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
         fun newInstance() = ParentCenterFragment()
+
+        /** Creates the screen without the given rows; an empty set shows all of them. */
+        fun newInstance(hiddenRows: Set<Row>) = ParentCenterFragment().apply {
+            // Passed as arguments so that the choice survives recreation by the system.
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
+            }
+        }
     }
 }
